A swipe that starts out sideways in a horizontally scrolling child can still turn into a pull-to-refresh. The layout re-decides on every move, so as soon as the finger has travelled further down than across, the gesture is offered for refreshing again, halfway through the child's scroll. Screens with carousels or wide content need a way to ask that a gesture clearly begun sideways stays with the child until the next touch. A few pixels of sideways jitter must not count. It should be optional, readable, switchable at any time, and off by default so existing screens behave as now.

The decision in onInterceptTouchEvent is made afresh on every ACTION_MOVE. The method compares the accumulated totals totalDx and totalDy, and when totalDx is greater it returns false, which leaves the move to the child. Otherwise control falls out of the switch and the event goes to super.onInterceptTouchEvent. Nothing records that an earlier move in the same gesture was already judged horizontal, so the verdict can flip as often as the totals cross.

Take a touch that goes down at (100, 400), moves to (160, 410) and then to (165, 500). After the first move the totals are 60 across and 10 down, so the method returns false and the child scrolls. After the second they are 65 across and 100 down, the comparison fails, and the move is passed to the superclass. That move is 100 pixels below the point where the finger landed, so the superclass probably takes it for a pull and starts dragging its indicator. The user was scrolling sideways with a curved thumb and gets a refresh.

The missing piece is memory within a gesture: once it is clearly horizontal, it should stay that way until the next ACTION_DOWN. I keep that in a boolean, horizontalLocked, cleared in the ACTION_DOWN branch beside the totals. In the move branch the early return then applies either when the gesture is locked or when totalDx exceeds totalDy. With the option on and a touch slop of, say, 16 pixels, the first move above locks the gesture because it is 60 pixels from the start, and the move to (165, 500) returns false as well.

I do not want this to become the rule for everyone. WebFeedView attaches a refresh listener to this layout, and there may be screens where a sideways start that turns into a pull is expected to refresh. So the lock sits behind setHorizontalLockEnabled, with horizontalLockEnabled false unless someone sets it. With it false, horizontalLocked can never become true, the combined condition reduces to totalDx > totalDy, and every move takes the same path as today. An XML attribute would be convenient too, but it needs a declared styleable in the resources, and a setter does the job without that.

The lock needs a threshold, because the existing comparison has none. A finger landing at (100, 400) and wobbling to (103, 401) already has 3 across against 1 down, so the method returns false for that move. Today that is harmless, since a following move to (104, 460) gives 4 against 60 and reaches the superclass. If the first wobble locked the gesture, an honest pull-to-refresh would be dead from its first pixel. With a slop of 16, the 3 pixels do not lock, and the second move is still passed on, so the pull works with the option on or off.

For the threshold I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor, because it is the usual distance at which a touch counts as a scroll and it follows the screen density. A fixed pixel count would be too strict on one device and too loose on another. I measure it as the distance between the current x and the x of the touch-down, not as totalDx. The total is a path length, so a finger trembling in place adds to it without going anywhere and could creep past the slop. That is why downX is stored next to lastX, which is overwritten on each move.

Locking also requires totalDx > totalDy at that same moment. A diagonal drag that is 20 across and 50 down is past a slop of 16 sideways but leans vertical, and it should remain available for refreshing. The opposite direction needs no lock of its own here: once the superclass claims a gesture, interception is settled and later moves are no longer sent through this method.

Switching in mid-gesture should be well defined. The totals and downX are kept up to date whether the option is on or off, so turning it on while a finger is down takes effect on the next move with correct numbers. Turning it off clears horizontalLocked at once, otherwise a gesture would stay locked by an option that is no longer set. I do the locked check after the totals are updated for the same reason: returning earlier would leave lastX and lastY stale. A getter, isHorizontalLockEnabled, lets a screen or a test read the setting back.

The lock governs moves only. Any other action, the final up or a cancel included, still falls through to the superclass, so it can finish its own bookkeeping. The comment above the super call says vertical-leaning moves reach the superclass, which is no longer true for a locked gesture, so it has to be reworded, and the class comment should mention the option. One limit stays: getX() without an index reads the first pointer, so lifting the first of two fingers can make x jump and may lock a gesture. The totals already suffer from that jump, and I leave pointer tracking alone.

Tests should feed synthetic MotionEvents. With the option off, the curved gesture has to reach the superclass on its second move as it does now; with it on, that move must return false, and a fresh ACTION_DOWN followed by a straight pull must be treated normally. The wobble case should pin that movement within the slop does not lock, and one case should switch the option off while locked and check that the next vertical-leaning move is passed on.

@@ -1,12 +1,15 @@
 /*
  * Acts as a swipe-to-refresh container with night and day colour schemes. It stops claiming
- * gestures that are mostly horizontal, so horizontally scrolling children keep them.
+ * gestures that are mostly horizontal, so horizontally scrolling children keep them. Optionally
+ * a gesture that clearly started horizontally is left to the children until the next touch, even
+ * if it turns vertical later on.
  */
 package mb.jalteria.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -20,9 +23,18 @@
 	private float totalDx;
 	private float totalDy;
 
+	// Where the current gesture started, to tell a real horizontal swipe from jitter.
+	private float downX;
+	private final int touchSlop;
+
+	private boolean horizontalLockEnabled = false;
+	// True once the current gesture was judged horizontal, until the next ACTION_DOWN.
+	private boolean horizontalLocked = false;
+
 
 	public VerticalSwipeRefreshLayout( Context context, AttributeSet attrs ){
 		super( context, attrs );
+		touchSlop = ViewConfiguration.get( context ).getScaledTouchSlop();
 	}
 
 	@Override
@@ -60,6 +72,27 @@
 		setRefreshing( true );
 	}
 
+	/**
+	 * Sets whether a gesture that started horizontally stays with the children until the next
+	 * touch. When disabled, which is the default, such a gesture can still become a refresh as
+	 * soon as its vertical travel catches up with its horizontal travel.
+	 *
+	 * May be called at any time. Disabling it also releases a gesture that is locked right now.
+	 */
+	public void setHorizontalLockEnabled( boolean enabled ){
+		horizontalLockEnabled = enabled;
+		if( !enabled ){
+			horizontalLocked = false;
+		}
+	}
+
+	/**
+	 * Returns whether gestures that started horizontally stay with the children.
+	 */
+	public boolean isHorizontalLockEnabled(){
+		return horizontalLockEnabled;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent( MotionEvent motion ){
 		boolean result = false;
@@ -69,6 +102,8 @@
 				totalDy = 0;
 				lastX = motion.getX();
 				lastY = motion.getY();
+				downX = lastX;
+				horizontalLocked = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float x = motion.getX();
@@ -77,14 +112,19 @@
 				totalDy += Math.abs( y - lastY );
 				lastX = x;
 				lastY = y;
-				if(totalDx > totalDy){
+				boolean horizontal = totalDx > totalDy;
+				// Jitter within the touch slop must not lock, or it would block a vertical pull.
+				if( horizontalLockEnabled && horizontal && Math.abs( x - downX ) > touchSlop ){
+					horizontalLocked = true;
+				}
+				if( horizontalLocked || horizontal ){
 					result = false;
 					return result;
 				}
 				break;
 		}
-		// ACTION_DOWN and vertical-leaning moves still reach the superclass, so it keeps its own
-		// tracking of the gesture.
+		// ACTION_DOWN and, unless the gesture is locked, vertical-leaning moves still reach the
+		// superclass, so it keeps its own tracking of the gesture.
 		result = super.onInterceptTouchEvent( motion );
 		return result;
 	}
